Rotating the phone or otherwise recreating the login screen loses the verification-code state. The 60-second throttle starts over from nothing: the code button becomes tappable again at once, so another SMS can be requested right away. The submit button also goes back to having no click handler, so the code the user has just received cannot be submitted without requesting a new one. A recreated login screen should continue the running countdown with the time actually left and keep submit usable once a code has been requested.

Today the whole verification-code flow lives in sendVerifyCode and in plain instance fields. Once the network and number checks pass, that method gives the submit button its click listener, enables it and sets the enabled background. It then disables the code button, labels it with remainingSeconds, clears its listener, sets isCountingDown and subscribes a one-second Flowable.interval whose Disposable lands in countDownDisposable. None of this is written to the saved instance state.

When the activity is recreated, for example on rotation, onDestroy disposes countDownDisposable and the new instance starts with its field defaults: isCountingDown false and remainingSeconds equal to totalCountdown. onCreate runs initViews again, which attaches the mobile-number watcher. EditText restores its own text after onCreate, so the watcher fires with the restored number. For an 11-digit number, the check length at least 11 and not counting down passes, and the code button gets its enabled background and listener back. The throttle is gone. The submit button also has no listener after recreation, because the only place that sets one is sendVerifyCode. The user sees the code field still filled in but cannot submit it.

A concrete case: a code is requested and the screen is rotated 20 seconds later. Today the code button reads its plain label and can be tapped at once, and tapping submit does nothing. With the change, the saved end time lies about 40 seconds ahead. The new instance computes 40 from it, shows "40秒" straight away and ticks down to 0 from there. Submit is enabled with its listener as before the rotation. If the rotation happens 60.5 seconds after the request instead, no time is left, so no countdown resumes. The watcher then re-enables the code button for the restored number, which is correct.

I want to store an absolute end moment rather than remainingSeconds. Recreation takes time, and after a process death and restore it can take much longer. A saved count of seconds would freeze during that gap and hand back more time than is really left. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so the end moment is computed from it. The restored count is the remaining milliseconds rounded up to whole seconds, so 39.7 seconds left becomes 40 and never rounds down to a spurious 0. The result is also capped at totalCountdown, so an odd saved value can never produce a longer wait than a fresh request would. A countdown only resumes when the end moment was saved and time remains, which guarantees at least one second.

For the submit button I keep a separate boolean that records that a code was requested on this screen. The submit state does not follow from the countdown. Once the 60 seconds run out, submit should still work, and it does today, since nothing ever takes its listener away. So the flag is saved regardless of whether the countdown is still running. The end moment is only put into the bundle while isCountingDown is true.

To avoid duplicating the countdown code, I pull the countdown start out of sendVerifyCode into its own method. It sets the end moment from the current remainingSeconds, disables and labels the code button, clears its listener, sets isCountingDown and subscribes the interval. The tick body stays as it is, except that the end moment returns to zero when the count reaches zero, together with the existing reset of remainingSeconds and isCountingDown. The three submit-button lines likewise move into a small method that also sets the requested flag. sendVerifyCode then calls the submit method, requests focus on the code field as before, calls the countdown method and sends the SMS. The order is unchanged, so the countdown still starts before the SMS request and runs whatever that request returns.

Restoring happens in onCreate directly after initViews, because both helpers need the view references that initViews looks up. I considered onRestoreInstanceState instead. It runs after onStart, and the EditText text restore happens inside its super call. Restoring in onCreate means isCountingDown is already true when the restored number reaches the watcher, so the watcher leaves the code button disabled, exactly as it does during a countdown today. If the restored number is shorter than 11 characters, the watcher disables the button. That matches the existing mid-countdown behaviour, and the timer re-enables it at zero.

Writing the state happens in a new onSaveInstanceState override that calls super first, so the view hierarchy, including both EditText contents, is still saved by the framework. The keys are private string constants with a state prefix. They belong only to this activity's bundle and touch no preferences, server protocol or stored format.

Another option would be to keep the remaining seconds in PrefsHelper, so the throttle survives even a fresh launch of the screen. That goes beyond the problem here and would put a new value into persistent preferences. A restart of the screen after a finish is a deliberate new visit. The instance-state bundle covers exactly the case of recreating the same visit, and it needs no new storage.

The interval phase is not carried over. The first tick after restoring comes one second after the new subscription, not at the old phase. This shifts the end by less than a second at most and does not matter for a throttle. The label still reads the restored count immediately, because the countdown method sets the text before subscribing, just as the first start sets "60秒" before the first tick. I adjust that comment, since the starting count is no longer always 60.

Two comments become false and need mending. The initViews Javadoc says the submit button gets its listener only in sendVerifyCode, and that is no longer the only place. The header comment describes the countdown and onDestroy but says nothing about recreation. I add one sentence there saying that the countdown and the enabled submit button are kept in the instance state. onDestroy itself keeps disposing the timer. onSaveInstanceState runs before onDestroy, so the end moment is saved while the countdown is still running.

I leave loginMode and weiXinInfo untouched. They matter for the code-300 retry, but that retry is a separate flow, and this task concerns the code button and submit. Callers see no difference. HomeActivity and the fragments still start this activity with or without the TYPE_HOME extra, and TYPE_HOME keeps its name and value. Nothing about the login requests, result codes or posted TaskCode events changes.

A test should request a code, recreate the activity through the scenario API and check three things. The code button has no click listener and shows a count of at most 60 seconds. Tapping submit with a filled-in code reaches loginWithCode, which shows the policy toast when the box is unticked. After the countdown has run out, a recreation brings back submit but no countdown. A second test can recreate without ever requesting a code and check that submit still does nothing, so the restore does not switch it on unasked.

A small import of android.os.SystemClock is the only new dependency. Flowable stays fully qualified as the file already writes it, and the new methods use the same Consumer and scheduler calls that are already there.

@@ -5,12 +5,14 @@
  * EventBus TaskCode. The activity registers itself on EventBus in onCreate. When an event with
  * code 300 arrives, it repeats the last login with the boolean flag set to true, picking the route
  * from loginMode. A 60-second RxJava countdown throttles code requests, and onDestroy unregisters
- * the bus, releases Umeng and disposes the timer.
+ * the bus, releases Umeng and disposes the timer. The countdown and the enabled submit button are
+ * kept in the instance state, so a recreated screen resumes them instead of starting over.
  */
 package com.daltenor.trainmoney.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,6 +114,24 @@
     private int remainingSeconds = totalCountdown;
 
     /**
+     * Instance-state keys that carry the verification-code countdown and the submit button across
+     * a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * True once a code has been requested on this screen, so that submit can be enabled again
+     * after the activity is recreated.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long countdownEndMillis = 0L;
+
+    /**
      * With TYPE_HOME this starts HomeActivity, carrying the same type extra, and leaves this
      * activity running; in every other case it only finishes.
      */
@@ -127,8 +147,8 @@
 
     /**
      * Looks up the views and wires click handling. The code button starts without a click listener
-     * and is only enabled by the watcher below; the submit button gets its listener only in
-     * sendVerifyCode.
+     * and is only enabled by the watcher below; the submit button gets its listener only once a
+     * code has been requested, in sendVerifyCode or when that state is restored.
      */
     private void initViews() {
 
@@ -347,6 +367,13 @@
 
         initViews();
 
+        // After a recreation the countdown and the submit button come back as they were, so the SMS
+        // throttle cannot be skipped and a code already received can still be submitted. This runs
+        // before the restored mobile number reaches the watcher, which then sees isCountingDown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
         // The OAID lookup starts only when NetworkUtils does not ask to skip it; its result comes
         // back through OnSupport.
         if (!NetworkUtils.shouldSkipOaid(this)) {
@@ -369,6 +396,85 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // The end moment rather than the remaining count is kept, so time spent recreating the
+        // activity still counts against the throttle.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Enables submit again if a code was requested, and resumes the countdown with the whole
+     * seconds still left, rounded up and never more than totalCountdown.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            enableSubmit();
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0L && leftMillis > 0L) {
+            int seconds = (int) ((leftMillis + 999L) / 1000L);
+            remainingSeconds = Math.min(seconds, totalCountdown);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Gives the submit button its listener and enabled look, and records that a code was requested.
+     */
+    private void enableSubmit() {
+        codeRequested = true;
+        submitButton.setOnClickListener(this);
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundResource(R.drawable.draw_button_enable_bg);
+    }
+
+    /**
+     * Runs the countdown from the current remainingSeconds, disabling the code button until it
+     * reaches zero.
+     */
+    private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+
+        // The button is disabled and labelled with the starting count before the first tick, so it
+        // reads that count at once rather than after a second.
+        verifyCodeButton.setBackgroundResource(R.drawable.draw_button_verifycode_disable_bg);
+        verifyCodeButton.setText(remainingSeconds + "秒");
+        verifyCodeButton.setOnClickListener(null);
+        isCountingDown = true;
+
+        // one tick per second on the main thread until the countdown runs out
+        countDownDisposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+
+                        // Trace: the first tick, one second in, shows 59; after 60 ticks the count
+                        // reaches 0, the subscription is disposed, the count resets to 60 and the
+                        // button gets back its listener and original label.
+                        remainingSeconds--;
+
+                        verifyCodeButton.setText(remainingSeconds + "秒");
+
+                        if (remainingSeconds <= 0) {
+                            countDownDisposable.dispose();
+                            remainingSeconds = totalCountdown;
+                            countdownEndMillis = 0L;
+                            isCountingDown = false;
+                            verifyCodeButton.setBackgroundResource(R.drawable.draw_button_verifycode_bg);
+                            verifyCodeButton.setOnClickListener(LoginActivity.this);
+                            verifyCodeButton.setText(R.string.bind_mobile_verifycode);
+                        }
+                    }
+                });
     }
 
     /**
@@ -499,42 +605,10 @@
             AppUtils.showToast(LoginActivity.this, getString(R.string.tip_invalid_mobile_number));
             return;
         }
-        submitButton.setOnClickListener(this);
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.draw_button_enable_bg);
-
-        // The button is disabled and labelled with the starting count before the first tick, so it
-        // reads "60秒" at once rather than after a second.
+        enableSubmit();
+
         verifyCodeInput.requestFocus();
-        verifyCodeButton.setBackgroundResource(R.drawable.draw_button_verifycode_disable_bg);
-        verifyCodeButton.setText(remainingSeconds + "秒");
-        verifyCodeButton.setOnClickListener(null);
-        isCountingDown = true;
-
-        // one tick per second on the main thread until the countdown runs out
-        countDownDisposable = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-
-                        // Trace: the first tick, one second in, shows 59; after 60 ticks the count
-                        // reaches 0, the subscription is disposed, the count resets to 60 and the
-                        // button gets back its listener and original label.
-                        remainingSeconds--;
-
-                        verifyCodeButton.setText(remainingSeconds + "秒");
-
-                        if (remainingSeconds <= 0) {
-                            countDownDisposable.dispose();
-                            remainingSeconds = totalCountdown;
-                            isCountingDown = false;
-                            verifyCodeButton.setBackgroundResource(R.drawable.draw_button_verifycode_bg);
-                            verifyCodeButton.setOnClickListener(LoginActivity.this);
-                            verifyCodeButton.setText(R.string.bind_mobile_verifycode);
-                        }
-                    }
-                });
+        startCountdown();
         ApiClient.sendSms(mobileNumber, new ResponseCallback() {
 
             @Override
